The fog of war always reveals the same radius-3 circle around the player, and the monster sight check always reaches exactly 4 cells. Light sources, blindness or bigger rooms cannot change this. Simply passing larger distances does not work either: the sight-line check reads its table out of range, or wrongly, once either distance exceeds 4.

Wanted:
- The reveal radius can be changed while the game runs.
- Monster sight follows the radius, reaching one cell past it.
- Line of sight works at any distance on the map.
- Cells already visited reveal the wider circle when stepped on again.
- With the default radius, every result stays as it is today.

Today markVisited hard-codes its reach in two ways. It clips a 7 by 7 square using the literal 3 in minDx, maxDx, minDy and maxDy. It then picks cells from circleMask, a byte per row, by shifting the row right by minDx + 3 and testing bit 0 for each dx. canSee has its own literal: it rejects any offset outside -4..4 before calling lineOfSight. There is no way to reveal more or less, so a torch, a blinding trap or a large cave room cannot be expressed.

The deeper obstacle is lineOfSight. Straight and exact-diagonal lines walk any distance correctly, because they only step by stepX and stepY. Every other line goes through stepTable[x - 1 + y * 4 - 4]. The comment next to that line already says the index is only valid when both distances are 1 to 4. For x = 1 and y = 5 the index is 16, one past the 16-entry table, so the lookup throws. For x = 5 and y = 1 the index is 4, a valid slot, but it holds the value for distances 1 and 2, so the walk silently checks the wrong cells. A larger radius therefore needs a line walk that does not depend on the table.

I do not want to throw the table away. The move lists encoded in 411 and 43 are hand-tuned paths, not plain Bresenham lines. Take canSee(11, 14, 10, 10), which a play test expects to be false. The distances are 1 and 4, stepTable gives 3, moveCount becomes 3, and moves 43 yields a diagonal step and then two secondary steps. That checks (10, 13), (10, 12) and (10, 11). A rounding walk would check (11, 13) first, a different cell that may be open floor. Replacing the table would change results callers rely on. So the table stays in charge whenever both distances are 4 or less, and a general walk takes over only when either distance is above 4. No such call can reach the table path today without failing or misreading, so nothing that works now changes.

The general walk runs i from 1 to steps - 1, the same strictly-between rule the straight-line branch uses. The major axis advances one cell per step. The minor offset is (2 * i * minor + major) / (2 * major), which is the nearest cell with halves rounded toward the viewer. Both distances are at least 1 in that branch, because the straight and diagonal cases returned earlier, so neither divisor can be zero. All operands are non-negative, so integer division is a floor. For distances 5 and 1 with x > y, the minor offsets for i = 1 to 4 come out as 0, 0, 1 and 1. At i = 5 the formula would give 1, which is exactly the viewer's row, so the line ends where it should. Any tile below 4 on the way returns false, matching the blocking rule elsewhere. The walk stays on cells between the two ends, both of which are map cells, so the flat 32-wide index stays in range.

For the radius itself I am adding a sightRadius field defaulting to 3, plus a setter. Rather than building a variable-width bit mask, markVisited tests dx * dx + dy * dy <= r * (r + 1) directly. For r = 3 the limit is 12. Rows with |dy| = 3 allow |dx| up to 1, rows with |dy| = 2 allow |dx| up to 2, and rows with |dy| of 1 or 0 allow |dx| up to 3. That is exactly 0x1c, 0x3e, 0x7f, 0x7f, 0x7f, 0x3e, 0x1c. The default reveal is therefore cell for cell what it is today. The clipping keeps the same shape with r in place of 3, so flag indexes stay inside the grid for any radius.

circleMask is package-visible and static, so something else might read it. I keep it, and its comment now says it is the radius-3 pattern the formula reproduces. canSee's range becomes sightRadius + 1, which is 4 by default, so the PlayTest call and the monster checks in the engine behave as before.

The awkward part is bit 16. markVisited returns immediately for a cell already marked visited, as an optimisation. If the radius grows after the player has walked around, returning to an old cell would reveal nothing new. The setter therefore clears bit 16 on all 1024 cells when the radius increases. Bit 8, the revealed bit that getTile and isVisible read, is untouched, so nothing already uncovered goes dark. When the radius shrinks, nothing needs clearing: cells already revealed stay revealed, and a smaller circle never uncovers more.

It still has to be checked that no other part of the game reads bit 16 for its own purposes. From this class it looks like a pure markVisited bookkeeping bit, but that is an inference.

The setter does not reveal anything itself, because it does not know where the player stands. The engine already calls markVisited with the player position after moves, so after raising the radius it should call that once more for the current cell. I say so in the setter's comment.

Negative radii are clamped to 0. With radius 0 the limit is 0, so only the centre cell passes the test. lineOfSight(x, y, x, y) has both distances 0, falls into the straight branch with steps 0, and returns true, so the player's own cell is still revealed. There is no upper clamp. The clipping keeps indexes in range, and the general walk handles any distance, at a cost of about r squared cells times r steps, which is fine on a 32 by 32 map.

Some mixed cases are worth noting. At radius 5, a cell at distances 4 and 3 still uses the table, because both values are 4 or less. A cell at 5 and 1 uses the new walk, and 5 and 0 uses the straight branch as before. canSee at radius 5 reaches offsets up to 6, which all go either straight or through the general walk once a distance passes 4. markVisited draws newly revealed cells through drawCell exactly as before, so the cache stays consistent with updateView.

The comment inside lineOfSight that says markVisited and canSee keep the distances in 1 to 4 becomes false. It now says the general walk above leaves only such distances to the table. The header comment is updated to mention the radius and canSee's reach of one past it.

Tests should pin down several things:
- The default radius reveals exactly the old 7-row circle, including at map edges such as x = 1.
- The existing canSee(11, 14, 10, 10) result is unchanged.
- Line of sight at distances such as 5 and 1 or 1 and 6 no longer throws, and is blocked by a wall on the rounded line.
- Raising the radius and marking an already-visited cell reveals the wider ring.
- Lowering it hides nothing.

@@ -3,8 +3,9 @@
  * screen, and handles fog of war and sight checks. init sizes the cache and must run before
  * anything draws. updateView moves the cache to follow viewX and viewY, repainting only cells
  * whose world tile changed, and drawView then copies it to the screen. markVisited reveals cells
- * by setting bit 8 in flags and draws them into the cache through drawCell and drawTile, which use
- * the same cell mapping as updateView.
+ * within the sight radius by setting bit 8 in flags and draws them into the cache through drawCell
+ * and drawTile, which use the same cell mapping as updateView. The radius is 3 unless
+ * setSightRadius changes it, and canSee reaches one cell further than it.
  */
 package game;
 
@@ -54,6 +55,14 @@
 	byte[] tiles = GameTables.tiles;
 	byte[] flags = GameTables.flags;
 
+	/**
+	 * Light radius used by markVisited; canSee reaches one cell further. Changed only through
+	 * setSightRadius so that cells marked with a smaller radius get another look.
+	 */
+	int sightRadius = 3;
+
+	// The light pattern for radius 3. markVisited computes the circle from sightRadius with
+	// dx * dx + dy * dy <= r * (r + 1), which gives exactly these rows when r is 3.
 	static byte[] circleMask = {
 		// 7 rows of light radius = 3 else dark
 		0x1c, // 00011100
@@ -269,27 +278,44 @@
 		drawTile(x, y, tiles[x + y * 32]);
 	}
 
+	/**
+	 * Sets the radius that markVisited reveals; canSee reaches one cell further. Negative values
+	 * count as 0. A larger radius clears the visited mark (bit 16) on every cell, so stepping on
+	 * an old cell again reveals the wider circle; the caller marks the current cell again to
+	 * reveal it at once. Revealed cells (bit 8) stay revealed either way.
+	 */
+	public void setSightRadius(int radius) {
+		if (radius < 0) radius = 0;
+		if (radius > sightRadius) {
+			for (int i = 0; i < 32 * 32; i++) {
+				flags[i] &= ~16;
+			}
+		}
+		sightRadius = radius;
+	}
+
 	public void markVisited(int x, int y) {
 		if ((flags[x + y * 32] & 16) != 0) return;// already
 		flags[x + y * 32] |= 16;
 
-		int minDy = -3;
-		int maxDy = 3;
-		int minDx = -3;
-		int maxDx = 3;
-		// Clips the 7 by 7 square to the map edges so that flag indexes stay inside the 32 by 32
-		// grid.
-		if (x - 3 < 0) minDx = -x;
-		if (y - 3 < 0) minDy = -y;
-		if (x + 3 >= 32) maxDx = 32 - x - 1;
-		if (y + 3 >= 32) maxDy = 32 - y - 1;
+		int r = sightRadius;
+		int limit = r * (r + 1);
+		int minDy = -r;
+		int maxDy = r;
+		int minDx = -r;
+		int maxDx = r;
+		// Clips the square of side 2r + 1 to the map edges so that flag indexes stay inside the
+		// 32 by 32 grid.
+		if (x - r < 0) minDx = -x;
+		if (y - r < 0) minDy = -y;
+		if (x + r >= 32) maxDx = 32 - x - 1;
+		if (y + r >= 32) maxDy = 32 - y - 1;
 
 		for (int dy = minDy; dy <= maxDy; dy++) {
-			// Shifting by minDx + 3 lines bit 0 up with dx = minDx, e.g. x = 1 gives minDx -1 and
-			// drops the two mask columns that fall off the map.
-			int rowBits = circleMask[dy + 3] >> (minDx + 3);
 			for (int dx = minDx; dx <= maxDx; dx++) {
-				if ((rowBits & 1) == 1) {
+				// Inside the circle when dx * dx + dy * dy <= r * (r + 1); for radius 3 this is
+				// the circleMask pattern.
+				if (dx * dx + dy * dy <= limit) {
 					int tx = dx + x;
 					int ty = dy + y;
 					// only cells not yet revealed
@@ -298,16 +324,16 @@
 						drawCell(tx, ty);
 					}
 				}
-				rowBits >>= 1;
 			}
 		}
 	}
 
 	public boolean canSee(int x, int y, int fromX, int fromY) {
-		// check within 4 squares radius
+		// check within one square past the sight radius, 4 squares by default
+		int reach = sightRadius + 1;
 		int dx = x - fromX;
 		int dy = y - fromY;
-		if (dx < -4 || dx > 4 || dy < -4 || dy > 4) return false;
+		if (dx < -reach || dx > reach || dy < -reach || dy > reach) return false;
 		return lineOfSight(x, y, fromX, fromY);
 	}
 
@@ -351,6 +377,20 @@
 			return clear;
 		}
 
+		// Beyond the table (either distance above 4, possible once the sight radius exceeds 3)
+		// the walk follows the straight line to the viewer, taking the major axis one cell per
+		// step and rounding the minor axis to the nearest cell, halves toward the viewer.
+		if (x > 4 || y > 4) {
+			for (int i = 1; i < steps; i++) {
+				int cellX = curX + stepX * (x > y ? i : (2 * i * x + y) / (2 * y));
+				int cellY = curY + stepY * (x > y ? (2 * i * y + x) / (2 * x) : i);
+				if (tiles[cellX + cellY * 32] < 4) {
+					return false;
+				}
+			}
+			return clear;
+		}
+
 		// step along the primary, secondary or diagonal direction as encoded in moves
 
 		int primaryStepX = stepX;
@@ -364,8 +404,8 @@
 			secondaryStepY = 0;
 		}
 
-		// This index is valid only when both distances are 1 to 4, which markVisited and canSee
-		// keep. Distances 4 and 1 give value 3, three moves and the shorter move list; distances 2
+		// This index is valid only when both distances are 1 to 4, which the general walk above
+		// leaves for it. Distances 4 and 1 give value 3, three moves and the shorter move list; distances 2
 		// and 1 give value 5, which is raised to one move.
 		int value = stepTable[x - 1 + y * 4 - 4];
 		int moveCount = 5 - value;
